The JPEG quality used when uploading a decoded receipt image is fixed at 95 inside the callable, so callers have no way to trade image fidelity for a smaller upload. On slow or metered connections, or for a banner where a lower quality is known to be good enough, every frame still goes out at the same size. Callers should be able to choose the quality per callable, with values outside the valid 0–100 range rejected when the callable is created. Existing callers that do not choose should keep sending at 95, exactly as today.

Today `call()` decodes the file, wraps the bitmap in a `BitmapByteFrame` with the literal `95` and `LinuxService.JPEG`, and sends it to `linuxService.execute` along with a `MetaData` built from the receipt id, frame index, banner id, country code, package name and SDK version name. The quality is the only number in the request that neither comes from the constructor nor from the context. A caller can set every other number in the upload but cannot set the compression level. That is the gap: the number that most directly decides how many bytes go over the wire is the one thing that cannot be set.

I want the quality to be a constructor argument kept in a final field, just like `frameIndex` and `bannerId`. The callable is built once per frame and run once, so making the quality part of its immutable state fits how the class already works. A setter would make a final-field class mutable and would invite changing the value after the callable has been submitted to an executor.

The existing seven-argument constructor has to keep working, because the service implementation builds the callable with it. I keep it, and it delegates to a new eight-argument constructor that passes a named default of 95. I make that default a public constant, `DEFAULT_JPEG_QUALITY`. Callers that want "the usual quality, but explicitly" can then refer to it instead of copying the number, and `call()` no longer carries a bare literal. Delegating also means the null checks, the `getApplicationContext()` call and the country-code fallback live only in the new constructor, so the two constructors cannot drift apart.

Validation belongs in the constructor rather than in `call()`. `call()` already turns any exception from the request into `LinuxService.EMPTY` after logging it. An out-of-range quality reaching `BitmapByteFrame` or the encoder would then show up as an empty response, which is indistinguishable from a network failure. Throwing `IllegalArgumentException` at construction surfaces a programming error at the call site, the same way `Objects.requireNonNull` already does for the context and service. The bounds are inclusive: 0 and 100 are both accepted, and anything below 0 or above 100 is rejected with a message that includes the offending value. The check runs before the field is assigned, so no half-built callable escapes, although the earlier fields have already been set by that point. That does not matter, because the exception aborts construction.

Some examples. A caller using the seven-argument constructor, as the service implementation does today, gets `jpegQuality` of 95. The frame is built as `new BitmapByteFrame(bitmap, 95, LinuxService.JPEG)`, identical to the present behaviour. A caller passing 80 gets a frame built with 80, with everything else in the `MetaData` unchanged. A caller passing 101 or -1 gets an `IllegalArgumentException` from the constructor, and nothing is decoded or sent. Today none of these choices can be expressed at all.

The edge cases around decoding do not change. If `BitmapUtils.decodeFile` returns null, `call()` still returns `LinuxService.EMPTY` before touching the quality or the service. The `finally` block still recycles the bitmap on both success and failure. The quality only affects the argument handed to `BitmapByteFrame`, so the recycle path and the exception path stay as they are.

Several comments would become false and need fixing. The comment in `call()` says the bitmap is sent "as JPEG at quality 95", and that now depends on the configured value. The class header describes what is sent without mentioning quality, and I add a sentence saying the quality is chosen per callable and defaults to 95. The constructor javadoc also needs to cover the new argument and its accepted range. The old constructor gets a short javadoc explaining that it uses the default.

I considered reading the quality from some SDK-wide setting instead. But the callable has no such setting available, only the context and the service. Adding a global knob would affect every upload at once rather than letting the caller decide per frame or per banner. A constructor argument is the smallest change that gives the caller control. It leaves room for a future global default to be passed in by whoever builds the callable.

A test should pin down four things. The seven-argument constructor still produces a frame with quality 95. A custom quality such as 70 reaches `BitmapByteFrame`, which can probably be checked with a mocked `LinuxService` that captures the frame. The values 0 and 100 construct without error. The values -1 and 101 throw `IllegalArgumentException` before any decoding happens. It is also worth asserting that an undecodable file still returns `LinuxService.EMPTY` regardless of the quality chosen.

@@ -1,7 +1,8 @@
 /*
  * Decodes one saved image file and sends it, with receipt metadata, to LinuxService, returning the
  * service's response. Decoding failure or a failing request both yield LinuxService.EMPTY, and the
- * decoded bitmap is recycled after the request either way.
+ * decoded bitmap is recycled after the request either way. The JPEG quality of the upload is chosen
+ * per callable and defaults to DEFAULT_JPEG_QUALITY.
  */
 package com.microblink;
 
@@ -24,6 +25,11 @@
 
 public final class InvertedTextLinuxCallable implements Callable<LinuxResponse> {
 
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     private final Context context;
     private final String receiptId;
     private final File file;
@@ -31,12 +37,21 @@
     private final int frameIndex;
     private final int bannerId;
     private final LinuxService linuxService;
+    private final int jpegQuality;
+
+    /**
+     * Same as the full constructor, sending the image at DEFAULT_JPEG_QUALITY.
+     */
+    public InvertedTextLinuxCallable(Context context, LinuxService linuxService, File file, String countryCode, String receiptId, int frameIndex, int bannerId) {
+        this(context, linuxService, file, countryCode, receiptId, frameIndex, bannerId, DEFAULT_JPEG_QUALITY);
+    }
 
     /**
      * Context and service are required; the other values are stored as given, except that a null
-     * or empty country code falls back to the United States ISO code.
+     * or empty country code falls back to the United States ISO code. The JPEG quality must lie
+     * between 0 and 100 inclusive, otherwise an IllegalArgumentException is thrown.
      */
-    public InvertedTextLinuxCallable(Context context, LinuxService linuxService, File file, String countryCode, String receiptId, int frameIndex, int bannerId) {
+    public InvertedTextLinuxCallable(Context context, LinuxService linuxService, File file, String countryCode, String receiptId, int frameIndex, int bannerId, int jpegQuality) {
         Objects.requireNonNull(context);
         this.context = context.getApplicationContext();
 
@@ -47,6 +62,10 @@
         this.frameIndex = frameIndex;
         this.file = file;
         this.bannerId = bannerId;
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100 but was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         if (!StringUtils.isNullOrEmpty(countryCode)) {
             this.countryCode = countryCode;
         } else {
@@ -60,9 +79,9 @@
         // A file that cannot be decoded returns the EMPTY response without contacting the service.
         if (bitmap == null) return LinuxService.EMPTY;
         try {
-            // The bitmap is sent as JPEG at quality 95, with the receipt id, frame index, banner
-            // id, country code and the app's package and SDK version names.
-            return linuxService.execute(new BitmapByteFrame(bitmap, 95, LinuxService.JPEG), new MetaData(
+            // The bitmap is sent as JPEG at the configured quality, with the receipt id, frame
+            // index, banner id, country code and the app's package and SDK version names.
+            return linuxService.execute(new BitmapByteFrame(bitmap, jpegQuality, LinuxService.JPEG), new MetaData(
                     receiptId,
                     frameIndex,
                     bannerId,
